Removing, creating or moving a forum topic takes several separate calls here, and each caller must know the steps, their order and which id goes where. A failure part way leaves a topic without text, or posts and topic in different forums. Deleting a user likewise leaves group links to a separate call. Please offer each of these four jobs as one operation for every implementation. A failed creation should try to remove what it wrote, and a failed move should try to put the posts back, with the original error still reaching the caller. Existing calls and implementations must keep working unchanged.

The interface declares topic work as small steps. Its own comments say that removing a topic is split into four calls, and that creating one spans several calls linked by ids. Those comments are accurate, but they hand the whole procedure to the caller. Anyone who wants a topic gone has to issue four calls, and anyone who wants one created has to carry a topic id and a post id through four more. Nothing in the declarations protects against a skipped step or a wrong order.

The order matters most in removal. insertForumTopicPostText takes a post id and no topic id, so post text is probably stored against its post only. deleteForumTopicPostsText is nevertheless keyed by the topic id, which means an implementation most likely looks up the topic's posts to find the text. If a caller deletes the posts first, that lookup finds nothing and the text stays behind with no owner. The safe sequence is text, posts, watch entries, topic row, and I want it written once.

Creation has a different weakness. Suppose a caller creates a topic with subject Welcome in forum 3 for user 7, and the first insert gives topic id 41. The post insert gives post id 90, and then the text insert throws SQLException. With the present declarations the caller holds the exception while topic 41 and post 90 remain, a visible topic with an empty body, unless that caller happens to have written its own cleanup.

Moving is a smaller version of the same thing. moveForumTopicUpdatePosts takes the topic id with both forum ids, and moveForumTopic takes the topic id with the target only. For topic 41 going from forum 3 to forum 5, a failure between the two leaves the posts filed under 5 and the topic row under 3. Forgetting the second call has the same effect, and the compiler has nothing to say about it.

User removal belongs here too. deleteUser removes the user, and the group links have a call of their own that takes the same String id. A caller who only knows deleteUser can leave links pointing at a user who no longer exists, or run into a constraint if the schema has one. Which of the two happens depends on the implementation, so that still has to be checked, but removing the links first is right in either case.

I put the combined operations into the interface as default methods. At least FORUMFactoryPostgres implements this interface, and probably other databases have their own class, so new abstract methods would break each of them until it was extended. Default methods compile against existing implementations as they are, and an implementation that can do a job better, for instance inside one real transaction, can still override it. This needs a Java 8 language level, which I have to confirm in the build settings.

A separate helper class taking a factory would also work, but it hides the procedure from the people who need it. They are reading this interface when they choose a method. Keeping the combined form next to its steps, and mentioning it in the existing comments on the steps, makes the safe choice the easy one to find. The single-step declarations stay, because callers may rely on them and because the new methods are built on them.

createTopicWithFirstPost takes forum id, subject and user id in the same order as insertForumTopic, with the message body last. It inserts the topic outside the try block, since a failure there leaves no topic id to clean up with. The post, its text and the first and last post update run inside it. On success it returns the topic id. In the example where the text insert fails, the method now calls deleteTopicWithPosts with 41, which asks for the text, the posts, the watch entries and the topic row to go, and then rethrows the error from the text insert.

Cleanup can fail too, for example when the connection itself is gone. The cause the caller needs is the first exception, so a failure during cleanup is attached to it with addSuppressed and the original is what gets thrown. Replacing it with the cleanup error would report a failed delete to someone who asked for a create. I catch only SQLException, because that is the failure these data calls declare. An unchecked exception passes straight through without cleanup.

moveTopicWithPosts moves the posts first and then the topic row, and returns whatever moveForumTopic returns, since I do not want to assign a meaning to that int. If the second call throws for topic 41, the method calls moveForumTopicUpdatePosts again with the forums exchanged, 5 as the old one and 3 as the new one, so the posts go back to where the topic row still is. If the first call throws, nothing is reversed, because it is a single step that the implementation answers for. Old and new forum ids being equal gets no special treatment; both calls are simply made.

Deletion gets no undo, because removed rows cannot be rebuilt from an id. What I can offer is an order that allows another attempt. The topic row goes last in deleteTopicWithPosts, and the user goes last in deleteUserWithGroupLinks, so after a failure the main record normally still exists and the same call can be repeated. The groups themselves are left alone when a user is deleted. If some group exists only for that one user, removing it remains a decision for the caller.

None of this amounts to a transaction, and the comments have to say so. Another reader can see a half-created topic between two steps, and a crash of the process skips the cleanup completely. The interface has no notion of a shared connection, so promising atomicity would be false. The class comment therefore states that these four operations open no transaction. It also says that user ids are ints in the two topic inserts, which would become incomplete, so it has to name the new creating method as well.

Two points depend on the implementations. Creation assumes that insertForumTopic and insertForumTopicPost return the generated ids, which their int results and the comment about linked ids suggest, and it is worth checking what they return if no key comes back. Existing callers are unaffected: Start only looks up forums and categories through this interface, and no existing signature is altered.

A test can use a small recording implementation and needs no database. It should pin the four removal calls in order, and the ids passed through creation, with 41 and 90 landing in the right arguments. It should then make the text insert throw and check that removal runs for 41 and that the very same exception comes out, with a cleanup failure among its suppressed ones. For the move, it should fail moveForumTopic and expect the reversing call with 5 and 3. For user removal, it should check that the links go before the user and that a failure on the links keeps deleteUser from being called.

@@ -3,7 +3,13 @@
  * permission flags, topics with their posts and post text, users, groups, user-group links and
  * per-forum group permissions. An implementation is reached through FORUMFactoryHome, and each
  * data call may throw SQLException. User ids are Strings in the user and user-group methods,
- * except in establishesUserGroupRelation(int, int). They are ints in the two topic inserts.
+ * except in establishesUserGroupRelation(int, int). They are ints in the two topic inserts and
+ * in createTopicWithFirstPost.
+ *
+ * Most methods are single steps that an implementation supplies. Four whole operations are
+ * written here on top of those steps, so every implementation has them: deleteTopicWithPosts,
+ * createTopicWithFirstPost, moveTopicWithPosts and deleteUserWithGroupLinks. They open no
+ * transaction; an implementation that can run one may override them.
  */
 package model.plugins.forum;
 
@@ -56,17 +62,33 @@
 	/**
 	 * Together with deleteForumTopicPostsText above, removing a topic is split into four calls.
 	 * They handle post text, posts, watch entries and the topic row, and each is keyed by the
-	 * topic id.
+	 * topic id. Post text has to go before the posts. deleteTopicWithPosts below makes all four
+	 * calls in the right order.
 	 */
 	public void deleteForumTopicPosts(int topicId) throws SQLException;
 
 	public void deleteForumTopicWatch(int topicId) throws SQLException;
 
 	public void deleteForumTopic(int topicId) throws SQLException;
+
+	/**
+	 * Removes a topic with everything that belongs to it: post text, posts, watch entries and
+	 * the topic row. The text goes first because it is tied to the topic only through its posts.
+	 * The topic row goes last, so a call that fails part way can be repeated with the same id.
+	 * 
+	 * @param topicId
+	 */
+	public default void deleteTopicWithPosts(int topicId) throws SQLException {
+		deleteForumTopicPostsText(topicId);
+		deleteForumTopicPosts(topicId);
+		deleteForumTopicWatch(topicId);
+		deleteForumTopic(topicId);
+	}
 
 	/**
 	 * Creating a topic spans several calls linked by ids. insertForumTopicPost takes a topic id,
 	 * while insertForumTopicPostText and updateForumTopicFistLastPost take a post id.
+	 * createTopicWithFirstPost below makes all the calls and passes the ids along.
 	 */
 	public int insertForumTopic (int forumId, String subject, int userId) throws SQLException;
 
@@ -78,12 +100,74 @@
 			throws SQLException;
 
 	/**
+	 * Creates a topic together with its first post and the text of that post, and records the
+	 * post as the first and last one of the topic.
+	 * 
+	 * If a step after the topic insert fails, the rows written so far are removed again with
+	 * deleteTopicWithPosts and the original exception is thrown. Should that removal fail as
+	 * well, its exception is attached to the original one as suppressed.
+	 * 
+	 * @param forumId
+	 * @param subject used for the topic and for its first post
+	 * @param userId
+	 * @param messageBody
+	 * 
+	 * @return the id of the new topic
+	 */
+	public default int createTopicWithFirstPost(int forumId, String subject, int userId,
+			String messageBody) throws SQLException {
+		int topicId = insertForumTopic(forumId, subject, userId);
+		try {
+			int postId = insertForumTopicPost(topicId, userId, forumId);
+			insertForumTopicPostText(postId, subject, messageBody);
+			updateForumTopicFistLastPost(topicId, postId);
+		} catch (SQLException e) {
+			try {
+				deleteTopicWithPosts(topicId);
+			} catch (SQLException cleanupError) {
+				e.addSuppressed(cleanupError);
+			}
+			throw e;
+		}
+		return topicId;
+	}
+
+	/**
 	 * This takes both the old and the new forum id, unlike moveForumTopic below, which gets only
 	 * the target forum.
 	 */
 	public void moveForumTopicUpdatePosts (int topicId,int oldForumId, int newForumId) throws SQLException;
 
 	public int moveForumTopic (int topicId, int newForumId) throws SQLException;
+
+	/**
+	 * Moves a topic and its posts to another forum. The posts move first and the topic row
+	 * follows.
+	 * 
+	 * If the topic row cannot be moved, the posts are sent back to the old forum and the
+	 * original exception is thrown. Should sending them back fail as well, that exception is
+	 * attached to the original one as suppressed.
+	 * 
+	 * @param topicId
+	 * @param oldForumId the forum the topic is in now
+	 * @param newForumId the forum it goes to
+	 * 
+	 * @return the result of moveForumTopic
+	 */
+	public default int moveTopicWithPosts(int topicId, int oldForumId, int newForumId)
+			throws SQLException {
+		moveForumTopicUpdatePosts(topicId, oldForumId, newForumId);
+		try {
+			return moveForumTopic(topicId, newForumId);
+		} catch (SQLException e) {
+			try {
+				moveForumTopicUpdatePosts(topicId, newForumId, oldForumId);
+			} catch (SQLException undoError) {
+				e.addSuppressed(undoError);
+			}
+			throw e;
+		}
+	}
 
 	// forums users methods
 	/**
@@ -103,6 +187,18 @@
 	public void deleteUser(String userId) throws SQLException;
 	
 	/**
+	 * Deletes a user together with all links between that user and any group. The links go
+	 * first, so none is left pointing at a missing user, and a call that fails part way can be
+	 * repeated. The groups themselves stay.
+	 * 
+	 * @param userId
+	 */
+	public default void deleteUserWithGroupLinks(String userId) throws SQLException {
+		deleteUserGroupsRelation(userId);
+		deleteUser(userId);
+	}
+	
+	/**
 	 * Finds all users
 	 * 
 	 * @return ArrayList<ForumUserData>
